On the get-help screen, helpline and hospital contacts are requested only once, when the view is created. If that request fails, the error is only printed: the loading placeholders keep running and the contacts never arrive until the user leaves and reopens the screen. A refused response also gets no second chance.

A failed or refused load should end the placeholders and hide both contact sections. The contacts should then be requested again whenever the user comes back to the screen. Contacts that have already loaded must not be requested again, and neither must a request still under way.

The contacts request sits inline in onViewCreated, between the creation of the two adapters and the layout of the helplines grid. It starts shimmerHelplines and shimmerHospitals, subscribes, and does all its work in the success callback. That callback stops the placeholders, fills the two lists by type, sets the visibility of each section and hands the lists to the adapters. The error callback contains a single statement, it.printStackTrace().

That single statement is the cause of the problem. The only calls to stop() are in the success callback, so an error leaves both placeholders running. Nothing else reacts to the error either: the sections keep whatever visibility they had, and nothing remembers that the load went wrong. For someone looking for a helpline number, the screen appears to be loading for as long as it stays open.

A refused response behaves differently, but it is just as final. When status is false, both lists stay empty, so the emptiness checks hide both sections and the adapters receive empty lists. The screen at least looks settled in that case, yet the contacts are still missing, and nothing asks for them again while this view lives.

I want a failed load to end cleanly and to be repeated at a natural moment. The most useful moment is when the user returns to the screen, for example after switching on the network in the system settings. The Android callback for that is onStart, which also runs after onViewCreated when the screen first opens. One check in onStart can therefore cover the first load and every later attempt, and the request no longer needs its own place in onViewCreated.

I considered an explicit retry button or a message with an action. Either one needs a new view or new texts, and those would have to come from resources outside this class. An immediate automatic retry in the error callback is also possible, but while the device is offline it would fail again and again and would need a delay and a limit. Waiting for the user to come back avoids both problems. The cost is that nobody is told in words what happened; the contact sections simply disappear until the next attempt.

To decide whether onStart should act, the fragment has to know how far the request has come. A single boolean is not enough, because an unfinished request and a failed one need opposite treatment. I use a small private enum, ContactsState, with the values IDLE, LOADING, LOADED and FAILED. Only IDLE and FAILED lead to a request. If the user leaves during a slow load and returns, the state is LOADING and no second request starts. After a success the state is LOADED, so returning from the dialer does not fetch the contacts again.

Take a first open without a connection. Under the present lines, both placeholders start, the error callback prints the stack trace, and the placeholders go on running; returning to the screen later changes nothing. Under the new lines, onStart finds IDLE and loadContacts sets LOADING. The error callback then prints the stack trace as before and calls showContactsFailure, which sets FAILED, stops both placeholders and hides both sections. On the next onStart the state is FAILED, so the request is made again.

Now take a successful response with 3 hospitals, 2 helplines and 1 contact of another type. Today the filters give lists of 3 and 2 and drop the sixth contact, both sections become visible, and each adapter receives its list. The new lines give the same result, because the filters compare against the same two type strings and the visibility still depends on whether each list is empty. If the response is successful but has no hospitals, only the hospital section is hidden. That counts as LOADED, since an empty answer is still an answer.

Repeating the request raises a display question that a single attempt never had. After a failure both sections are GONE, and the placeholders probably sit inside or directly beneath those sections in the layout. If they are inside, starting them again would show nothing. So loadContacts makes both sections visible again when the previous state is FAILED, before it starts the placeholders. On the very first load it leaves the visibility to the layout, as the code does now.

The visibility code is currently written out as two long if/else blocks inside the callback. Three situations now need it: a result, a failure and a repeated attempt. I therefore move it into showContactSections, which takes one boolean per section. The lookup of layoutSpecializedHospitals keeps its safe call, so a layout without that view is still tolerated. The list and its header continue to change together.

The two adapters are local variables of onViewCreated today, captured by the callback. Once the request has its own function, they have to be reachable from there, so they become lateinit fields that onViewCreated assigns. That is safe because onStart only runs after onViewCreated. The helplines and hospitals lists move the other way: each response fills fresh lists instead of shared ones, so a repeated attempt cannot add to leftovers from an earlier one.

Destroying the view needs one addition. The disposable.clear() call in onDestroyView disposes a pending request, and a disposed request reports neither success nor failure, so the state would stay LOADING. A LOADED state would be wrong as well, because the next view gets new, empty adapters. Setting the state back to IDLE in onDestroyView handles both cases, and the next onStart loads the contacts for the new view. If a request fails while the screen is merely stopped, the view still exists, so the failure is applied there and the following onStart tries again.

Nothing changes for the code that creates the screen. The hosting activity puts GetHelpFragment.newInstance() into android.R.id.content, and the new fields, the enum and the functions are all private. The first request now leaves in onStart instead of onViewCreated, which is slightly later but still part of opening the screen. The comment at the top of the file says that the contacts load when the view is created, so it has to be corrected too.

A test should replace the contacts service with one that fails first and then succeeds. After the first start it should find both sections GONE and the placeholders stopped. After a stop and a second start it should find the helplines and hospitals displayed, with exactly two requests made. A third start should make no further request. Two more cases are worth pinning: a stop and start during a pending request keeps the count at one, and a response with a false status is followed by a new request on the next start.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where a user can ask for help for themselves or report a case for someone else,
- * and can browse helpline and hospital contacts. When the view is created, the fragment loads the
- * contact list from the contacts service and splits it by type into two lists. It then wires the
- * form controls, which write into local variables and fields that submitQuery reads later.
+ * and can browse helpline and hospital contacts. When the view is created, the fragment wires the
+ * form controls, which write into local variables and fields that submitQuery reads later. When the
+ * screen starts, it loads the contact list from the contacts service and splits it by type into two
+ * lists; a load that failed is tried again the next time the screen starts.
  * Submitting means validating the form, confirming a disclaimer dialog, and then sending either an
  * Inquiry or a CaseReport depending on forMyself. Both network subscriptions go into one
  * CompositeDisposable, which onDestroyView clears.
@@ -114,6 +115,17 @@
     private lateinit var shimmerHelplines: ShimmerFrameLayout
     private lateinit var shimmerHospitals: ShimmerFrameLayout
 
+    private lateinit var adapterHelpLines: HelpContactsAdapter
+    private lateinit var adapterHospitals: HelpContactsAdapter
+
+    private enum class ContactsState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the contacts request for the current view; onStart requests the contacts only
+     * in the states IDLE and FAILED.
+     */
+    private var contactsState = ContactsState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -160,78 +172,17 @@
             requireView().findViewById<RadioButton>(R.id.rbForMyself).isChecked = true
         }
 
-        // Filled by the contacts request callback; each adapter receives its list through setItems
-        // once the response arrives.
-        val helplines = arrayListOf<HelpContact>()
-        val hospitals = arrayListOf<HelpContact>()
-
         // Tapping a helpline goes straight to the dialer, while tapping a hospital first asks
         // whether to call or get directions.
-        val adapterHelpLines = HelpContactsAdapter { view, contact ->
+        adapterHelpLines = HelpContactsAdapter { view, contact ->
             dialNumber(contact.contactNumber)
         }
 
         // getDimension returns pixels as a Float, which toInt truncates; for example, 152.5px
         // becomes 152.
-        val adapterHospitals = HelpContactsAdapter(resources.getDimension(R.dimen.card_size_medium).toInt()) { view, contact ->
+        adapterHospitals = HelpContactsAdapter(resources.getDimension(R.dimen.card_size_medium).toInt()) { view, contact ->
             chooseAction(contact)
         }
-
-        // Placeholders run until a non-null response reaches the success callback.
-        shimmerHelplines.start()
-        shimmerHospitals.start()
-
-        // Runs the request on the io scheduler and delivers results on the main thread, because
-        // the callback touches views through requireView().
-        disposable.add(
-            ApiManger.newRequest(ContactsApiService::class.java, AppController.instance.sessionAccessToken)
-                .get().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe( {
-                if (it != null) {
-                    shimmerHelplines.stop()
-                    shimmerHospitals.stop()
-                    // When status is false nothing is added, so both lists stay empty and the
-                    // blocks below hide both sections.
-                    if (it.status) {
-                        // Only the types "hospital" and "helpline" are kept, so other types are
-                        // dropped; e.g. 3 hospitals, 2 helplines and 1 other yield lists of 3 and
-                        // 2.
-                        hospitals.addAll(it.data.contacts.filter { it.type == "hospital" })
-                        helplines.addAll(it.data.contacts.filter { it.type == "helpline" })
-                    }
-
-                    // Each section's list and header are shown or hidden together, based on
-                    // whether its filtered list is empty.
-                    if (helplines.isEmpty()) {
-                        requireView().findViewById<RecyclerView>(R.id.rvHelpLines).visibility = View.GONE
-
-                        layoutEmergencyContacts.visibility = View.GONE
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.rvHelpLines).visibility = View.VISIBLE
-
-                        layoutEmergencyContacts.visibility = View.VISIBLE
-                    }
-
-                    if (hospitals.isEmpty()) {
-                        requireView().findViewById<RecyclerView>(R.id.rvHospitals).visibility = View.GONE
-
-                        requireView().findViewById<LinearLayout>(R.id.layoutSpecializedHospitals)?.visibility = View.GONE
-
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.rvHospitals).visibility = View.VISIBLE
-
-                        requireView().findViewById<LinearLayout>(R.id.layoutSpecializedHospitals)?.visibility = View.VISIBLE
-
-                    }
-
-                    adapterHelpLines.setItems(helplines)
-                    adapterHospitals.setItems(hospitals)
-                }
-
-            }, {
-                it.printStackTrace()
-            })
-        )
 
         // Helplines are laid out in a two-column grid.
         val manager = GridLayoutManager(context, 2)
@@ -389,11 +340,60 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load as well as a new attempt after a failed one; a pending or
+        // finished load is left alone.
+        if (contactsState == ContactsState.IDLE || contactsState == ContactsState.FAILED) {
+            loadContacts()
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing before super disposes pending subscriptions, so their callbacks cannot call
         // requireView() after the view is gone.
         disposable.clear()
+        // The next view gets new, empty adapters, so its contacts have to be loaded again.
+        contactsState = ContactsState.IDLE
         super.onDestroyView()
+    }
+
+    /**
+     * Requests the contact list and splits it by type; the placeholders run until the request
+     * succeeds or fails.
+     */
+    private fun loadContacts() {
+        // A failed attempt has hidden both sections, so they are shown again while loading.
+        if (contactsState == ContactsState.FAILED) {
+            showContactSections(true, true)
+        }
+        contactsState = ContactsState.LOADING
+        shimmerHelplines.start()
+        shimmerHospitals.start()
+
+        // Runs the request on the io scheduler and delivers results on the main thread, because
+        // the callbacks touch views through requireView().
+        disposable.add(
+            ApiManger.newRequest(ContactsApiService::class.java, AppController.instance.sessionAccessToken)
+                .get().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe( {
+                    if (it != null && it.status) {
+                        // Only the types "hospital" and "helpline" are kept, so other types are
+                        // dropped; e.g. 3 hospitals, 2 helplines and 1 other yield lists of 3 and
+                        // 2.
+                        val hospitals = arrayListOf<HelpContact>()
+                        val helplines = arrayListOf<HelpContact>()
+                        hospitals.addAll(it.data.contacts.filter { contact -> contact.type == "hospital" })
+                        helplines.addAll(it.data.contacts.filter { contact -> contact.type == "helpline" })
+                        showContacts(helplines, hospitals)
+                    } else {
+                        showContactsFailure()
+                    }
+                }, {
+                    it.printStackTrace()
+                    showContactsFailure()
+                })
+        )
     }
 
     /**
@@ -511,6 +511,41 @@
     }
 
     /**
+     * Ends the placeholders and displays the loaded contacts; a section without contacts is hidden.
+     */
+    private fun showContacts(helplines: ArrayList<HelpContact>, hospitals: ArrayList<HelpContact>) {
+        contactsState = ContactsState.LOADED
+        shimmerHelplines.stop()
+        shimmerHospitals.stop()
+        showContactSections(helplines.isNotEmpty(), hospitals.isNotEmpty())
+        adapterHelpLines.setItems(helplines)
+        adapterHospitals.setItems(hospitals)
+    }
+
+    /**
+     * Ends the placeholders and hides both sections until onStart tries again.
+     */
+    private fun showContactsFailure() {
+        contactsState = ContactsState.FAILED
+        shimmerHelplines.stop()
+        shimmerHospitals.stop()
+        showContactSections(false, false)
+    }
+
+    /**
+     * Shows or hides each section's list and header together.
+     */
+    private fun showContactSections(showHelplines: Boolean, showHospitals: Boolean) {
+        val helplinesVisibility = if (showHelplines) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvHelpLines).visibility = helplinesVisibility
+        layoutEmergencyContacts.visibility = helplinesVisibility
+
+        val hospitalsVisibility = if (showHospitals) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvHospitals).visibility = hospitalsVisibility
+        requireView().findViewById<LinearLayout>(R.id.layoutSpecializedHospitals)?.visibility = hospitalsVisibility
+    }
+
+    /**
      * Gives hospital contacts a choice: the positive button dials, and the negative button opens
      * map directions.
      */
